The handler that opens the raise slider is hard to follow. The value text's visibility is set to hidden and then set again a few lines later. The starting-position rule for tiny ranges is spread over an if/else that both picks the progress and toggles visibility. The tip placement repeats the show call in two branches that differ only in the height. I would like this click handling simplified so each decision appears once and reads clearly. What the player sees must stay exactly the same: the slider range, the starting amount, the text visibility, and the tip message and position.

Today onClick takes the turn's countdown and max time and computes maxCount as their difference. It sizes the seek bar to that value. It then decides three related things: where the slider starts, whether raiseValueText is visible, and how high the tip window sits. The first decision and the visibility are tangled together. raiseValueText is set INVISIBLE under its own comment block right after the listener is attached. Then, after setMax, an if/else sets it VISIBLE for a range of 0 or 1, or INVISIBLE again otherwise. The first call is always overridden before setProgress runs, so it is dead weight that makes the reader wonder whether the order matters.

The tip block has the same kind of repetition. It reads three dimensions. When maxCount is not zero it overwrites y with progress * y / maxCount + p and calls show(x, y). Otherwise it calls show(x, p). Both branches compute "p plus some offset", and the offset is zero when maxCount is zero. Reusing the variable y first as a dimension and then as the final coordinate makes the formula harder to check.

I want to name the one rule behind the start position: a range of 0 or 1 starts at its end. That rule goes into a small static helper, startsAtEnd, and its result is held in a local. The progress then becomes atEnd ? maxCount : 0, and the visibility becomes one setVisibility call with atEnd choosing VISIBLE or INVISIBLE. I considered testing progress == maxCount instead. That happens to give the same answers, including for negative ranges where progress is 0. But it hides the intent behind a coincidence, so I prefer the named predicate. The comment that explains the 0-or-1 behaviour stays next to the code it describes.

The tip display moves into showRaiseTip(progress, maxCount). It lazily creates the TipWindow in soundPlayer, sets the formatted raiseAmount message, computes a single offset that is progress * y / maxCount when maxCount is non-zero and 0 otherwise, and calls show(x, p + offset) and refresh once. Integer arithmetic is unchanged, because p + progress * y / maxCount equals the old (progress * y / maxCount) + p. The comments about lazy creation and the height formula move with the code. The one about dividing by zero now also covers the zero-range case that used to be a separate branch. onClick keeps the `!tableView.sliding` guard and just calls the helper. sliding is reset at the top, but hideTutorial runs in between and might touch it, so I leave the guard as it is rather than treat it as always true.

Walking through examples: with countdown 500 and max time 100, maxCount is 400. Old and new code both give progress 0, hidden text, raiseAmount 100, and a tip at (x, p), since 0 * y / 400 is 0. With countdown 101 and max time 100, maxCount is 1. Both give progress 1, visible text, raiseAmount 101, and a tip at y + p. With a range of 0, both give progress 0, visible text, and a tip at p. With countdown 90 and max time 100, maxCount is -10. The old else branch and the new atEnd being false both give progress 0 and hidden text. The tip offset is 0 * y / -10, which is 0, so it sits at p in both versions.

One ordering detail: the old first INVISIBLE call ran before setMax, which on a SeekBar may clamp progress and notify raiseSeekListener. The visibility is still set after setMax and before setProgress, so by the time setProgress fires the listener, raiseValueText has the same state as before. The listener attachment, the button text, the rebinding to sureClickListener and showView are untouched.

Both allInClickListener and rightClickListener in TableView build this class through its constructor and rely only on onClick, and neither changes. The new helpers are private to this class and use only the tableView fields already read here. No imports change.

A test would cover each range class at the boundaries: negative, 0, 1, 2 and a large value. For each it would assert the seek bar max and progress, raiseAmount, raiseValueText visibility and the y passed to the tip's show. It would also confirm that a second click reuses the same soundPlayer instance.

@@ -26,6 +26,32 @@
         this.tableView = tableview;
     }
 
+    /**
+     * 范围为0或1时滑动轴从末端开始
+     */
+    private static boolean startsAtEnd(int maxCount) {
+        return maxCount == 0 || maxCount == 1;
+    }
+
+    /**
+     * 显示加注金额提示，高度随滑动轴位置变化
+     */
+    private void showRaiseTip(int progress, int maxCount) {
+        // The tip window is created on the first click and reused on later clicks.
+        if (tableView.soundPlayer == null)
+            tableView.soundPlayer = new TipWindow(tableView);
+        tableView.soundPlayer.setMessage(CommonResources.getInstance().formatSize(tableView.raiseAmount));
+        int x = tableView.resources.getDimensionPixelSize(R.dimen.layx100);
+        int y = tableView.resources.getDimensionPixelSize(R.dimen.layy300);
+        int p = tableView.resources.getDimensionPixelSize(R.dimen.layy50);
+        // The tip height scales with slider position plus an offset: progress 0 gives just p,
+        // and a full range of 1 gives y + p. A range of 0 leaves only p, which also avoids
+        // dividing by zero.
+        int offset = maxCount != 0 ? progress * y / maxCount : 0;
+        tableView.soundPlayer.show(x, p + offset);
+        tableView.soundPlayer.refresh();
+    }
+
     public void onClick(View view) {
         /**
          * 隐藏前一次下注提示
@@ -47,11 +73,6 @@
             tableView.raiseSeekBar.setOnSeekBarChangeListener(tableView.raiseSeekListener);
 
             /**
-             * 隐藏下注（加注）文本
-             */
-            tableView.raiseValueText.setVisibility(View.INVISIBLE);
-
-            /**
              * 根据最大加注金额，设置seeker的最大金额
              */
             int seekerCount = turninfo.getCountdown();
@@ -59,17 +80,13 @@
             // The range is countdown minus maxTime; e.g. 500 and 100 give a maximum of 400, and
             // raiseAmount is then maxTime plus the starting progress.
             int maxCount = seekerCount - maxBet;
-            int progress = 0;
-            tableView.raiseSeekBar.setMax(maxCount);
             // With a range of 0 or 1 the slider starts at its end and the value text is shown,
             // e.g. range 1 gives progress 1 and raiseAmount maxTime + 1; larger ranges start at 0
             // with the text hidden.
-            if (maxCount == 1 || maxCount == 0) {
-                progress = maxCount;
-                tableView.raiseValueText.setVisibility(View.VISIBLE);
-            } else {
-                tableView.raiseValueText.setVisibility(View.INVISIBLE);
-            }
+            boolean atEnd = startsAtEnd(maxCount);
+            int progress = atEnd ? maxCount : 0;
+            tableView.raiseSeekBar.setMax(maxCount);
+            tableView.raiseValueText.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
             tableView.raiseSeekBar.setProgress(progress);
             tableView.raiseAmount = maxBet + progress;
 
@@ -85,25 +102,8 @@
             /**
              * 加注滑动条弹层显示
              */
-            if (!tableView.sliding) {
-                // The tip window is created on the first click and reused on later clicks.
-                if (tableView.soundPlayer == null)
-                    tableView.soundPlayer = new TipWindow(tableView);
-                tableView.soundPlayer.setMessage(CommonResources.getInstance().formatSize(tableView.raiseAmount));
-                int x = tableView.resources.getDimensionPixelSize(R.dimen.layx100);
-                int y = tableView.resources.getDimensionPixelSize(R.dimen.layy300);
-                int p = tableView.resources.getDimensionPixelSize(R.dimen.layy50);
-                if (maxCount != 0) {
-                    // The tip height scales with slider position plus an offset: progress 0 gives
-                    // just p, and a full range of 1 gives y + p. The maxCount check avoids
-                    // dividing by zero.
-                    y = (progress * y / maxCount) + p;
-                    tableView.soundPlayer.show(x, y);
-                } else {
-                    tableView.soundPlayer.show(x, p);
-                }
-                tableView.soundPlayer.refresh();
-            }
+            if (!tableView.sliding)
+                showRaiseTip(progress, maxCount);
 		}
 	}
 }
